MainActivity's test covers only the happy paths. It clicks the second tab but never checks that the first two tabs page without starting anything. It never checks that the pager stays put while tabs three to five open other screens, or that the first tab brings the user back home. The scan flow is tested only when a text is confirmed. Nothing pins what happens when confirm is pressed on an empty field or when the user backs out of scanning. These are the paths a regression in the tab or result handling would break first, so they should be covered.

Today the test class has two cases. `startsOnHomeAndTabsLeadToEachPart` checks the starting state. It clicks `tab2` and asserts the pager moved to index 1 with `tab2` selected. It then clicks `tab3` to `tab5` and compares each started activity with `Category`, `Category1` and `EnterpriseList2` in turn. `scanFromHomeOpensTheTextAsAWebPage` clicks the home page's `shoucang` view and builds `CaptureActivity` from the returned intent. It sets a text, confirms, feeds the result back through `receiveResult` and checks that `WebViewActivty` loads and titles that text.

The header comment promises more than these assertions pin. It says the third to fifth tabs start other activities "instead of paging". Yet after those clicks nobody looks at `pages.getCurrentItem()`. An implementation that both paged and started an activity would pass. The reverse holds for the second tab. Nothing checks that clicking it starts no activity, or that `tab1` loses its selected state when `tab2` gains it. The first tab is never clicked from another page, so returning home is untested.

On the scan side, the existing comment already states a rule of `CaptureActivity`. Confirming sets RESULT_OK only when the field holds text. With an empty field nothing is returned and the screen stays open. That rule is described but only its positive half is exercised. The other untested path is the ordinary one where the user backs out of the capture screen. The platform then hands the caller RESULT_CANCELED with null data. The home activity should stay where it is and open nothing. If `onActivityResult` reads the data unconditionally, that would probably show up as a crash or as a `WebViewActivty` opened with no URL. It still has to be checked how `MainActivity` treats a cancelled result, but the test is where that expectation belongs.

I want to sharpen the first test rather than split it, since its flow already sits in the right places. After the `tab2` click I add `assertFalse` on `tab1`'s selected state and `assertNull` on `getNextStartedActivity()`. Inside the loop, after each click and its intent check, I assert the pager is still on 1. After the loop I assert no further intent is queued. That proves the three clicks produced exactly three starts and nothing more. Take the current code with a `tab4` handler that also paged to 3. The existing assertions still pass because the intent names match. The new line `assertEquals(1, pages.getCurrentItem())` would see 3 and fail.

Returning home gets its own case. Click `tab2`, confirm the pager is on 1, click `tab1`, and expect index 0. `tab1` should be selected, `tab2` not, and no intent queued. Keeping it separate means a failure there points straight at the back-navigation.

Three scan tests will now need the same opening steps: click `shoucang`, fetch the `IntentForResult`, check its component and request code. I pull those into a private `startScan()` helper that returns the request. The existing scan test then starts with one call. It loses no check, since the component and request code assertions move into the helper. The comment about `receiveResult` matching by `scan.intent` moves next to the `receiveResult` call that depends on it. The helper documents that callers pass its intent back unchanged.

For the empty-field case I build `CaptureActivity` from the scan intent and press `confirm` without setting text. The existing comment treats a fresh screen's field as empty, so I rely on that. Then I assert three things: `capture.isFinishing()` is false, `shadowOf(capture).getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. Robolectric's shadow keeps RESULT_CANCELED as its default code when `setResult` was never called, so this reads as "nothing was returned". Afterwards I set the same text the happy path uses and confirm again, expecting RESULT_OK. That shows the empty press left the screen usable rather than in some stuck state.

For the cancelled case I call `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` on the home activity. I expect `getNextStartedActivity()` to be null, the pager still at 0 and the activity not finishing. Under the present file nothing asserts any of this. Under the new test, an `onActivityResult` that ignored `resultCode` and started `WebViewActivty` would make the `assertNull` fail.

I considered a parameterised run over all five tabs to cover the tab behaviour. The tabs fall into two groups with different expectations, paging versus starting activities, and the existing arrays already express the second group cleanly. A few targeted assertions read better than a table with mixed expected values. I also considered driving the cancel through `capture.finish()` and reading the shadow's result. But `receiveResult` is already how this file delivers results to the home activity, and calling it directly with null data mirrors what the platform sends.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there. `capture.codeText` and `capture.confirm` are used exactly as the current test uses them. No new library is touched.

Two comments change to stay true. The header comment now says the first two tabs page without starting anything. It also says the scan tests cover confirmed, empty and cancelled outcomes. The loop's comment also notes that the pager stays on the second tab's page. The remark near `setText` about the empty field now points to the test that exercises it. No existing assertion is dropped or loosened. `open()` still rebuilds the activity before every case, so the new tests start from a fresh home page each time.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity under Robolectric: the pager starts on the home page with the first tab
- * selected, the second tab pages to index 1, and the third to fifth tabs start other activities
- * instead of paging. The second test follows a scan end to end: the home page's shoucang view
- * starts CaptureActivity for a result, the confirmed text comes back through receiveResult, and
- * the activity then opens that text in WebViewActivty. open() rebuilds the activity before each
+ * selected, the first two tabs page without starting anything, and the third to fifth tabs start
+ * other activities instead of paging. The scan tests follow the home page's shoucang view into
+ * CaptureActivity: a confirmed text comes back through receiveResult and is opened in
+ * WebViewActivty, confirming an empty field keeps the capture screen open with no result, and a
+ * cancelled scan leaves the home activity where it was. open() rebuilds the activity before each
  * test.
  */
 package com.evrorex.tp005.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,36 +64,38 @@
 		activity.findViewById(R.id.tab2).performClick();
 		assertEquals(1, pages.getCurrentItem());
 		assertTrue(activity.findViewById(R.id.tab2).isSelected());
+		assertFalse(activity.findViewById(R.id.tab1).isSelected());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// opened[i] pairs with tabs[i]; getNextStartedActivity consumes one intent per click, so
-		// each click is checked against its own started activity in order.
+		// each click is checked against its own started activity in order, and the pager stays on
+		// the second tab's page.
 		Class<?>[] opened = { Category.class, Category1.class, EnterpriseList2.class };
 		int[] tabs = { R.id.tab3, R.id.tab4, R.id.tab5 };
 		for (int i = 0; i < tabs.length; i++) {
 			activity.findViewById(tabs[i]).performClick();
 			assertEquals(opened[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(1, pages.getCurrentItem());
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void scanFromHomeOpensTheTextAsAWebPage() {
-		pages.getChildAt(0).findViewById(R.id.shoucang).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// receiveResult below finds the request code by matching scan.intent, so the same intent
-		// object is passed back to it.
-		assertEquals(0, scan.requestCode);
+		ShadowActivity.IntentForResult scan = startScan();
 
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent)
 				.setup().get();
 		// Confirming sets RESULT_OK only when the field holds text; with an empty field nothing is
-		// returned and the screen stays open, so the text is set first.
+		// returned and the screen stays open (see confirmingAnEmptyFieldKeepsTheScanOpen), so the
+		// text is set first.
 		capture.codeText.setText("http://m.shop.example/qr");
 		capture.confirm.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Delivers the capture screen's result intent to the home activity's onActivityResult,
-		// which then starts WebViewActivty.
+		// which then starts WebViewActivty. receiveResult finds the request code by matching
+		// scan.intent, so the same intent object is passed back to it.
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
 				shadowOf(capture).getResultIntent());
 
@@ -103,4 +108,56 @@
 		assertEquals("http://m.shop.example/qr",
 				((TextView) page.findViewById(R.id.txt_title)).getText().toString());
 	}
+
+	@Test
+	public void firstTabReturnsFromTheSecondPageToHome() {
+		activity.findViewById(R.id.tab2).performClick();
+		assertEquals(1, pages.getCurrentItem());
+
+		activity.findViewById(R.id.tab1).performClick();
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(activity.findViewById(R.id.tab1).isSelected());
+		assertFalse(activity.findViewById(R.id.tab2).isSelected());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingAnEmptyFieldKeepsTheScanOpen() {
+		ShadowActivity.IntentForResult scan = startScan();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent)
+				.setup().get();
+		capture.confirm.performClick();
+		// No result has been set, so the shadow still reports the default code and no intent.
+		assertFalse(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(capture).getResultIntent());
+
+		// The same screen still accepts a text afterwards.
+		capture.codeText.setText("http://m.shop.example/qr");
+		capture.confirm.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheHomePageOpen() {
+		ShadowActivity.IntentForResult scan = startScan();
+		// Backing out of the capture screen delivers RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the home page's shoucang view and returns the capture request it starts, after
+	 * checking that it targets CaptureActivity with request code 0. Callers pass its intent back
+	 * to receiveResult unchanged.
+	 */
+	private ShadowActivity.IntentForResult startScan() {
+		pages.getChildAt(0).findViewById(R.id.shoucang).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertEquals(0, scan.requestCode);
+		return scan;
+	}
 }
